Navigation and toast events from a view model are consumed before the fragment checks whether it can act on them. A toast that arrives while the fragment has no context is silently dropped. A navigation command that arrives while the fragment is detached or on its way out is still executed, so a back command can pop whatever screen replaced it. An event should only be consumed when the fragment can act on it. Otherwise it should stay pending, so that the next observer of the same view model, such as the fragment's recreated view, still receives it.

Both observers in this file start by calling getContentIfNotHandled and only then decide whether the result is usable. In the navigation observer, the consuming call sits inside the opening if condition. Whatever comes out is dispatched straight away: NavigateTo goes to navigate with the fragment's extras inside a try block that swallows any exception, and NavigateBack goes to navigateUp with no protection. In the toast observer, the text is taken first. Only after that does it check fragment.getContext(), and the comment there admits that a toast arriving without a context is lost rather than shown later. The weakness is the same in both places: consumption happens before the fragment's readiness is known, so any event that reaches the fragment at the wrong moment is used up for nothing.

For toasts, the consequence is simply a message the user never sees. For navigation it is worse. The observers are registered on the view lifecycle owner, so they receive values while the view lifecycle is started. A fragment that is being removed can probably still be in that state for a short while, for instance during a transition. NavHostFragment.findNavController returns the host's controller, not something bound to this particular fragment. So navigateUp issued from a fragment that is already leaving probably pops the destination the user has just moved to. A NavigateTo from the same fragment is resolved against the new current destination and either goes somewhere unintended or throws. If it throws, the empty catch hides the failure and the command is gone.

The fix is to decide readiness first and consume second. Because getContentIfNotHandled is the only way this code consumes an event, leaving an event untouched is the way to keep it pending. LiveData keeps the latest value and hands it to any observer that becomes active after it was set. So an event left unconsumed is delivered again to the next observer registered on the same stream. For BaseFragment, BaseBottomSheetFragment and SplashFragment, which all register through these functions when their view exists, that next observer is typically the same fragment's recreated view, or whichever fragment next observes that view model.

I considered one alternative the code suggests: keep consuming eagerly and just guard navigateUp, dropping commands that cannot be executed. That would fix the wrong-screen pop, but it keeps the loss that the toast comment already complains about. It would also make the two observers behave differently for the same underlying reason. I also considered wrapping navigateUp in the same try block as navigate. That would only hide the symptom, and it would change which exceptions reach the caller when the fragment is in a perfectly normal state. Checking readiness up front leaves the dispatch code and its exception behaviour untouched for every event that is actually acted on.

Readiness differs between the two streams. Navigation needs the fragment to be added and not removing, because a removing fragment is no longer the screen the command was meant for. Toasts only need the fragment to be added and to have a context. A toast shown from a fragment on its way out is harmless and still correct, so isRemoving plays no part there. I keep these as two small private predicates, canNavigate and canShowToast, next to the observers. The conditions are named once, and the comment explaining why a leaving fragment must not navigate sits with the check instead of being repeated in each observer.

Once the predicates exist, the toast observer's post-consumption context check becomes redundant. That comment is now false, so it goes, and only the null-content check remains after consuming. The header comment claims every event's content is consumed once; it must now also say that events arriving while the fragment cannot act on them are left unconsumed. The comment over the navigation guard changes in the same way. The NavigateTo try block and the NavigateBack comment stay as they are, since those paths behave exactly as before once an event is consumed.

Take two examples. First, a NavigateBack event posted while the fragment is added but removing. Today getContentIfNotHandled returns the NavigateBack, navigateUp runs on the shared controller, and probably the newly shown screen is popped. With the new lines, canNavigate returns false and the observer returns without touching the event. If the fragment's view is later recreated, its new observer receives the still-unhandled NavigateBack and pops this fragment, which is what the view model asked for. Second, a toast "Saved" arriving while getContext() is null. Today the text is consumed, the context check fails, and nothing is ever shown. With the new lines, canShowToast fails first, the text stays unhandled, and the next observer shows "Saved" with the event's own duration.

There are a few edge cases. A pending event is replaced if the view model posts a newer one before any observer picks it up, because LiveData only keeps the latest value. That is already how these streams behave for values nobody observed. An event that was already handled still returns null and is ignored, so a redelivered value can never fire twice. If the view model is cleared together with the fragment, the pending event disappears with it, which is correct because no screen is left to act on it. A null event still returns immediately in both observers.

A test should cover four things. A NavigateBack delivered to a removing fragment must not call navigateUp, and the event's content must still be available afterwards. A toast delivered without a context must leave its text unhandled and then be shown by a freshly registered observer. An added, non-removing fragment must still navigate and toast exactly as today, including the swallowed exception from a failing navigate. And a second delivery of an already handled event must do nothing.

@@ -2,7 +2,9 @@
  * Binds a fragment to a BaseViewModel's navigation and toast event streams. Both observers use the
  * fragment's view lifecycle owner, so they should be registered only while a view exists, and they
  * stop when that view is destroyed. Each event's content is consumed once through
- * getContentIfNotHandled, and events with nothing left to consume are ignored.
+ * getContentIfNotHandled, and events with nothing left to consume are ignored. An event that
+ * arrives while the fragment cannot act on it is left unconsumed, so the next observer of the same
+ * stream, typically the fragment's recreated view, still receives it.
  */
 package app.ui.extensions;
 
@@ -32,9 +34,15 @@
         Observer observer = new Observer() {
             @Override
             public final void onChanged(Object event) {
-                NavigationAction navigationCommand;
-                // Returns when there is no event or no unhandled content.
-                if (event == null || (navigationCommand = ((NavigationCommandEvent) event).getContentIfNotHandled()) == null) {
+                // Returns when there is no event. While the fragment is not added or is being
+                // removed, the event is left unconsumed so that the next observer of these events,
+                // such as this fragment's recreated view, still receives it.
+                if (event == null || !canNavigate(fragment)) {
+                    return;
+                }
+                // Returns when the content has already been handled.
+                NavigationAction navigationCommand = ((NavigationCommandEvent) event).getContentIfNotHandled();
+                if (navigationCommand == null) {
                     return;
                 }
                 if (navigationCommand instanceof NavigationAction.NavigateTo) {
@@ -67,20 +75,37 @@
         Observer observer = new Observer() {
             @Override
             public final void onChanged(Object event) {
-                if (event != null) {
-                    TextEvent textEvent = (TextEvent) event;
-                    String text = textEvent.getContentIfNotHandled();
-                    // The content is already consumed at this point, so a toast that arrives while
-                    // the fragment has no context is lost rather than shown later.
-                    if (text == null || fragment.getContext() == null) {
-                        return;
-                    }
-                    // The toast length comes from the event itself.
-                    ToastExtensionsKt.showToastText(fragment, text, textEvent.getDuration());
+                // Returns when there is no event. While the fragment has no context the event is
+                // left unconsumed, so the next observer of these events can still show it.
+                if (event == null || !canShowToast(fragment)) {
+                    return;
                 }
+                TextEvent textEvent = (TextEvent) event;
+                String text = textEvent.getContentIfNotHandled();
+                if (text == null) {
+                    return;
+                }
+                // The toast length comes from the event itself.
+                ToastExtensionsKt.showToastText(fragment, text, textEvent.getDuration());
             }
         };
         textEvents.observe($this$observeToasts.getViewLifecycleOwner(), observer);
 
     }
+
+    /*
+     * A navigation event is acted on only while the fragment is added and not being removed. A
+     * fragment on its way out is no longer the controller's current screen, so navigating from it
+     * could fail silently or, for navigateUp, pop whatever screen replaced it.
+     */
+    private static boolean canNavigate(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /*
+     * A toast event is acted on only while the fragment is added and has a context to show it with.
+     */
+    private static boolean canShowToast(Fragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
+    }
 }
